Answers typed into the personal details form disappear too easily. If the user rotates the device, the picked values for marriage, education, children, time lived and reason are probably cleared. The picked address parts are always lost, so the form then fails the address check. Leaving the screen with back, or being interrupted before submitting, throws away everything. The form should keep unsent answers for the user being verified, restore them when the form opens again, and drop them once the server accepts the submission. A different user's answers must never be prefilled.

Today the form's state lives only in the views and in three plain fields. The choice fields are `TextView`s filled by `showChoiceDialog` through `itemClick`. The address parts `user_sheng`, `user_shi` and `user_qu` are set only by the `ChoiceAddress` callback in `selectAddress`. The `onCreate` override ignores `savedInstanceState`. Nothing is saved in `onSaveInstanceState` either, so all of that state goes with the activity instance.

On recreation the platform brings back the text of the `EditText`s on its own. Plain `TextView`s probably do not keep their text unless they are set to freeze it, so the five picked choices come back empty. The address fields are ordinary Java fields, so they come back null. Suppose a user picks "A", "B", "C" in the address picker, so the field shows "A,B,C". After a rotation the text view is probably empty and `jiance` stops at the address check with `t_user_msg_no_address1`. The user has to pick everything again.

Rotation is only one case. The screen is opened from a checklist, via `RenZhengClick`. A user who taps `id_back` to look something up, or who gets pushed out by the system, starts again from a blank form. The form has seven required answers and two optional contact fields, so this is a real cost.

Saving the instance state alone would cover rotation and process death, but not the back case, and the back case is the common one here. So I am keeping a small draft in the activity's private preferences, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs two new imports, `Context` and `SharedPreferences`. I also considered a `TextWatcher` on every field that saves on each change. It is not needed: `onPause` runs before every way of leaving the screen that matters here, whether back, home, rotation or the system reclaiming the process. So one save in `onPause` covers all of them.

The draft has to belong to the right person. The only identity the screen has is the `verify_id` extra, which is already sent as `user_verify_id` both in the submit and in `getUserName`. I keep a single draft slot and store the owning verify_id beside the answers. `restoreDraft` applies the stored values only when that owner equals the current extra, so another user's answers are never prefilled.

With a single slot, the preferences never collect drafts for many users. The cost is that a draft for one verify_id is replaced when another user's form is saved with content. For this flow, where one person works through one application at a time, that trade is acceptable. Without a verify_id there is no owner, so both saving and restoring do nothing.

An empty form must not wipe out someone else's draft just by being opened and closed. So `saveDraft` first asks `hasAnyAnswer`, which checks every trimmed field except `idUserLastName` and whether the address parts are set. If nothing is filled in, it calls `clearDraft` and returns. `clearDraft` clears only when the stored owner is the current verify_id. That way, a user who empties their own form also loses their own stale draft, and another user's draft survives. When there is content, the editor calls `clear()` and writes the answers in the same edit. The old values go, and fields the user emptied are written as empty strings.

The address parts are written and restored only as a complete set. To keep one code path, I am moving the body of the picker callback into `applyAddress`, which sets the three fields and writes the comma-joined text. Both the picker and `restoreDraft` call it. That keeps the reasoning in `jiance` true: a non-empty address text still means all three parts were set together. I am updating that comment, because it currently says only the `selectAddress` callback fills the text view. The example stays as it is: parts "A", "B", "C" still show "A,B,C", and after a rotation they now come back both as that text and as the three request values.

Restoring choices needs care. These labels are sent verbatim, as the list comments say. A label saved under one build of the app may not exist in a later option list. `restoreChoice` sets the text only when the stored value is still one of the options in `hunyin`, `xueli`, `child_num`, `live_long_time` or `yongtu`. Otherwise it leaves the field empty, so `jiance` asks for it again instead of letting an unknown label reach the server. Free text for the address detail, WhatsApp and Line fields comes back through `restoreText`, which skips null or empty values. `idUserLastName` is left out of the draft on purpose: it comes from the server through `getUserName`, and restoring a stale copy could show a name that the reply then overwrites, or mask a failed lookup.

Order in `initView` matters. `restoreDraft` runs after every view is bound and after `getUserName` has been issued. The option lists are instance fields initialised at construction, so they are ready by then. If the platform also restores `EditText` contents after `initView`, it writes the same values the draft just set, so the two agree.

On success the draft must go. `user_msg_status` with "1" sets `draftDone`, calls `clearDraft` and then finishes. `finish()` still leads to an `onPause`, and without the flag that `onPause` would save the just-submitted answers again, which would prefill a form that has already been accepted. For any other status the form stays open and the draft stays, as the updated comment says. The submit parameters, their order and their keys do not change, so the request the presenter sends is the same as before.

I am also adding a sentence to the class header and to the marital status javadoc, so the draft behaviour and the rule about dropping unknown labels are described where readers look first.

For tests, the existing harness opens this activity from a checklist with a verify id. A useful case fills the choices and the address, recreates the activity, and asserts that the fields and the three address values come back. Another opens the form under a second verify id and checks that it starts empty. A third delivers status "1", reopens the form, and expects a blank form. A fourth stores a label that is no longer in the options and expects that field to stay empty while the others restore.

@@ -4,10 +4,14 @@
  * ChoiceDialog, or the ChoiceAddress picker for the address, and the chosen text is written back
  * into that field. On submit, jiance validates the fields, the values go into Request_CanShu
  * pairs, and user_msg_status receives the presenter's result. The Intent extras "code" and
- * "verify_id" link both requests to the user being verified.
+ * "verify_id" link both requests to the user being verified. Unsent answers are kept as a draft
+ * for that verify_id whenever the screen is left, restored when the form opens again for the same
+ * verify_id, and dropped once the presenter reports a successful submit.
  */
 package com.dalvevex.taiguo.taiguo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -63,6 +67,28 @@
     private String user_sheng;
     private String user_shi;
     private String user_qu;
+    /**
+     * Unsent answers are kept in this private preferences file between visits. Only one draft is
+     * kept at a time, and it belongs to the verify_id stored under DRAFT_VERIFY_ID.
+     */
+    private static final String DRAFT_PREFS = "user_msg_draft";
+    private static final String DRAFT_VERIFY_ID = "verify_id";
+    private static final String DRAFT_MARRIAGE = "marriage";
+    private static final String DRAFT_EDUCATION = "education";
+    private static final String DRAFT_CHILD_NUM = "child_num";
+    private static final String DRAFT_SHENG = "sheng";
+    private static final String DRAFT_SHI = "shi";
+    private static final String DRAFT_QU = "qu";
+    private static final String DRAFT_ADDRESS_MSG = "address_msg";
+    private static final String DRAFT_LIVE_LONG_TIME = "live_long_time";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_WHATSAPP = "whatsapp";
+    private static final String DRAFT_LINE = "line";
+    /**
+     * Set once the presenter reports a successful submit, so the draft that was just cleared is
+     * not written back by the onPause that follows finish().
+     */
+    private boolean draftDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +129,9 @@
         // getUserName runs last so that idUserLastName is already bound when its response writes
         // the real name into it.
         getUserName();
+        // The draft is restored once every view is bound; the real name is not part of it and
+        // still comes only from getUserName.
+        restoreDraft();
     }
 
     @Override
@@ -110,9 +139,20 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route (back, home, rotation) keeps what was entered so far,
+        // unless the answers have already been accepted.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
     /**
      * Options for marital status, opened with dialog code 1; the label the user picks is sent
-     * verbatim, not as an index.
+     * verbatim, not as an index. A label restored from a draft that is no longer in its list is
+     * dropped, so that field has to be picked again.
      */
     private List<String> hunyin = Arrays.asList(
             "โสด",
@@ -219,15 +259,23 @@
         address.setOnChoiceAddress(new ChoiceAddress.OnChoiceAddress() {
             @Override
             public void choice_address(String sheng, String shi, String qu) {
-                user_sheng = sheng;
-                user_shi = shi;
-                user_qu = qu;
-                // The parts are joined with commas, e.g. picks "A", "B", "C" show "A,B,C"; this
-                // non-empty text is what jiance checks for the address.
-                idUserMsgAddress.setText(sheng + "," + shi + "," + qu);
+                applyAddress(sheng, shi, qu);
             }
         });
         address.show();
+    }
+
+    /**
+     * Stores the three address parts and shows them in idUserMsgAddress. It is the only place
+     * that fills that text view, used both by the picker and by restoreDraft.
+     */
+    private void applyAddress(String sheng, String shi, String qu) {
+        user_sheng = sheng;
+        user_shi = shi;
+        user_qu = qu;
+        // The parts are joined with commas, e.g. picks "A", "B", "C" show "A,B,C"; this
+        // non-empty text is what jiance checks for the address.
+        idUserMsgAddress.setText(sheng + "," + shi + "," + qu);
     }
 
     /**
@@ -269,6 +317,25 @@
         dialog.bottom_show();
     }
 
+    /**
+     * Puts a stored choice back into its field only if it is still one of the options, so a
+     * label that is no longer offered is never submitted from a draft.
+     */
+    private void restoreChoice(TextView view, List<String> options, String value) {
+        if (value != null && options.contains(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts stored free text back into its field; a missing or empty value leaves the field as is.
+     */
+    private void restoreText(TextView view, String value) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
+    }
+
     // Checks that every required field has been filled in
     private boolean jiance() {
         // Fields are checked in on-screen order and the first empty one stops the check, so only
@@ -285,8 +352,8 @@
             Toast.makeText(this, R.string.t_user_msg_no_child_num,Toast.LENGTH_SHORT).show();
             return false;
         }
-        // The text view is filled only by the selectAddress callback in this code, so passing this
-        // check means the three address fields were set together.
+        // The text view is filled only through applyAddress, by the picker or by a restored draft,
+        // so passing this check means the three address fields were set together.
         if(this.idUserMsgAddress.getText().toString().trim().length()<1){
             Toast.makeText(this,R.string.t_user_msg_no_address1,Toast.LENGTH_SHORT).show();
             return false;
@@ -309,10 +376,102 @@
     }
     @Override
     public void user_msg_status(String status) {
-        // Only status "1" closes the screen; any other value leaves the form open so the user can
-        // change the entries and submit again.
+        // Only status "1" closes the screen and drops the draft; any other value leaves the form
+        // open, with its draft still kept, so the user can change the entries and submit again.
         if(status.equals("1")){
+            draftDone = true;
+            clearDraft();
             finish();
+        }
+    }
+
+    /**
+     * True when at least one answer the draft keeps has been given.
+     */
+    private boolean hasAnyAnswer() {
+        return idUserMsgMarriage.getText().toString().trim().length() > 0
+                || idUserMsgEducation.getText().toString().trim().length() > 0
+                || idUserMsgChildNum.getText().toString().trim().length() > 0
+                || user_sheng != null
+                || idUserMsgAddressMsg.getText().toString().trim().length() > 0
+                || idUserMsgLiveLongTime.getText().toString().trim().length() > 0
+                || idUserMsgReason.getText().toString().trim().length() > 0
+                || idUserMsgWhatsapp.getText().toString().trim().length() > 0
+                || idUserMsgLine.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Writes the current answers as the single kept draft, tied to this verify_id. Without a
+     * verify_id there is no user to tie the draft to, so nothing is written.
+     */
+    private void saveDraft() {
+        String verifyId = getIntent().getStringExtra("verify_id");
+        if (verifyId == null) {
+            return;
+        }
+        // An empty form never replaces another verify_id's draft, but emptying this user's own
+        // form drops its draft.
+        if (!hasAnyAnswer()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_VERIFY_ID, verifyId);
+        editor.putString(DRAFT_MARRIAGE, idUserMsgMarriage.getText().toString().trim());
+        editor.putString(DRAFT_EDUCATION, idUserMsgEducation.getText().toString().trim());
+        editor.putString(DRAFT_CHILD_NUM, idUserMsgChildNum.getText().toString().trim());
+        // The address parts are kept only as a complete set, the way applyAddress sets them.
+        if (user_sheng != null && user_shi != null && user_qu != null) {
+            editor.putString(DRAFT_SHENG, user_sheng);
+            editor.putString(DRAFT_SHI, user_shi);
+            editor.putString(DRAFT_QU, user_qu);
+        }
+        editor.putString(DRAFT_ADDRESS_MSG, idUserMsgAddressMsg.getText().toString().trim());
+        editor.putString(DRAFT_LIVE_LONG_TIME, idUserMsgLiveLongTime.getText().toString().trim());
+        editor.putString(DRAFT_REASON, idUserMsgReason.getText().toString().trim());
+        editor.putString(DRAFT_WHATSAPP, idUserMsgWhatsapp.getText().toString().trim());
+        editor.putString(DRAFT_LINE, idUserMsgLine.getText().toString().trim());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the kept draft when it belongs to this verify_id; a draft left by
+     * another verify_id is ignored and stays until a non-empty form replaces it.
+     */
+    private void restoreDraft() {
+        String verifyId = getIntent().getStringExtra("verify_id");
+        if (verifyId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!verifyId.equals(prefs.getString(DRAFT_VERIFY_ID, null))) {
+            return;
+        }
+        restoreChoice(idUserMsgMarriage, hunyin, prefs.getString(DRAFT_MARRIAGE, null));
+        restoreChoice(idUserMsgEducation, xueli, prefs.getString(DRAFT_EDUCATION, null));
+        restoreChoice(idUserMsgChildNum, child_num, prefs.getString(DRAFT_CHILD_NUM, null));
+        restoreChoice(idUserMsgLiveLongTime, live_long_time, prefs.getString(DRAFT_LIVE_LONG_TIME, null));
+        restoreChoice(idUserMsgReason, yongtu, prefs.getString(DRAFT_REASON, null));
+        String sheng = prefs.getString(DRAFT_SHENG, null);
+        String shi = prefs.getString(DRAFT_SHI, null);
+        String qu = prefs.getString(DRAFT_QU, null);
+        if (sheng != null && shi != null && qu != null) {
+            applyAddress(sheng, shi, qu);
+        }
+        restoreText(idUserMsgAddressMsg, prefs.getString(DRAFT_ADDRESS_MSG, null));
+        restoreText(idUserMsgWhatsapp, prefs.getString(DRAFT_WHATSAPP, null));
+        restoreText(idUserMsgLine, prefs.getString(DRAFT_LINE, null));
+    }
+
+    /**
+     * Drops the kept draft, but only when it belongs to this verify_id.
+     */
+    private void clearDraft() {
+        String verifyId = getIntent().getStringExtra("verify_id");
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (verifyId != null && verifyId.equals(prefs.getString(DRAFT_VERIFY_ID, null))) {
+            prefs.edit().clear().apply();
         }
     }
 
